Rows in the expanding list go wrong when a request arrives while a row is still moving. Opening a row that is still closing records a half-way height as its collapsed height, and the end of the closing then hides the part that was just shown, so the row counts as open with its content missing. Closing a row that is still waiting to open is undone when it opens afterwards.

A new request should first bring any unfinished movement in the list, including an expansion waiting behind it, to its end state at once, then animate from there. The last request must decide the result. Requests made while the list is at rest should behave as today.

The root of the trouble is that both operations assume the row is at rest. `expandView` takes `view.getHeight()` as the collapsed height, and `collapseView` takes `viewToCollapse.getHeight()` as the expanded height. While an animation is under way, `getHeight()` is probably just wherever the row happens to be in that frame. Nothing in these lines remembers that an animation is running, so neither method can tell the difference.

The second half of the problem is the listener that `collapseView` attaches. When the closing ends, it unconditionally sets the expanding part to `View.GONE` and expands `viewToExpandAfter` if there is one. Both decisions are taken when the closing starts and carried out later, whatever has been asked for in between. The list fragment calls both `expandView` and the two-row `collapseView`, so a closing followed by a queued opening is an ordinary sequence, and a quick second tap probably lands in the middle of it.

Take a row that is 100 pixels high when closed and 300 when open. It is closing and has reached 180 when `expandView` is called on it. Today the item gets a collapsed height of 180 and a measured expanded height of 300, is marked expanded, and a second animator starts beside the first. When the closing ends, its listener hides the part. The item says expanded, the row probably grows to 300 anyway, and the space where the content belongs is empty.

With the closing finished first, the same call goes differently. The closing jumps to its end, its end action hides the part, and the height measured in that state is 100. The part is then made visible, the expanded height is measured as 300, and one animation runs from one to the other. No older end action is left to interfere.

The queued case needs as much care. Suppose row A is closing with row B waiting, and `collapseView` is called on B. Today B, still 100 high, gets 100 as both heights and is marked not expanded; then A finishes and its listener opens B against the latest request. With the new behaviour, finishing A starts B's expansion, that expansion is finished as well, and only then does B close, from a measured 300 down to 100. B ends closed.

That case decides the scope. Tracking animators per row looks more precise, but B has no animator while it waits; its opening lives only inside A's end action. I would need a second structure for pending expansions and rules for cancelling them. One animator for the whole list, finished in a loop until nothing is left, covers both situations. The loop is short: a closing can start one expansion, and an expansion has no end action of its own.

There is a visible price. If a caller expands two different rows in quick succession without closing either, they animate side by side today, whereas now the first jumps open as the second starts. Both still end up open, so I accept that, and I state it in the class comment so that nobody is surprised by it.

I consider two other answers to an interruption. Ignoring requests while something moves is simpler, but a caller that keeps its own idea of which row is open would then probably drift away from the list. Continuing from the half-way height would look smoother, but the item only takes a collapsed and an expanded height here, and putting a transient value into either of them is exactly the fault I want to remove.

Finishing an animator synchronously brings its own trap: no layout pass runs between the end of the old animation and the start of the new one, so `getHeight()` is still out of date. After an interruption I therefore use `measureHeight`, which measures the row at its current width with an unspecified height. When nothing is interrupted I keep `getHeight()`, so a request on a resting list records the same heights as before. The measuring assumes that the row's wanted height does not depend on the height the animation sets, which `collapseView` already relies on for its collapsed height.

The order of the bookkeeping matters as well. On a natural end, the field must be cleared before the end action runs, because that action may call `expandView`, which would otherwise try to end an animator that is already ending. When finishing early, I clear the field before calling `end()` for the same reason, and the loop then sees only an animation that the end action has newly started. The field is set before `start()`, so an animator that ends inside `start()` does not leave a stale reference behind. The listener compares against its own animator, so it never clears a newer one.

Both kinds of animation now go through one helper that takes the animator and an optional end action. `getExpandingAnimation` should return an `Animator` just as its collapsing counterpart does; I infer that from the pairing, and compiling will show whether it holds. Repeating a request stays harmless: a second close on a closing row finishes the first, measures the row with its part hidden, and so animates between two equal heights. The settling happens only after the row has been recognised, so a call for a row that shows no expandable item leaves a running animation alone.

A test should pin down the two sequences above: expand during a collapse, checking that the part is visible at the end and the collapsed height is 100, and collapse of a waiting row, checking that it ends hidden and not expanded. I also want a collapse during an expansion, where the recorded expanded height must be 300 and not the height of the moment. A last one should run the plain two-row collapse without interruption and check that the second row opens only once the first is closed, since that path now depends on the field being cleared in the right order.

@@ -13,8 +13,17 @@
 /**
  * List view whose {@link EIExpandableListItem} rows open and close in place: the row's
  * R.id.expanding_layout part is shown or hidden while the row height is animated.
+ * <p>
+ * Only one row is animated at a time. A request that comes while a row is still moving first
+ * brings that row, and a row waiting to be expanded after it, to its end state at once; the new
+ * animation then starts from there.
  */
 public class EIExpandingListView extends EIListView {
+
+    /**
+     * The animation of the row that is opening or closing, or null while all rows are at rest.
+     */
+    private Animator runningAnimator;
 
     public EIExpandingListView(final Context context) {
         super(context);
@@ -40,13 +49,14 @@
             return;
         }
 
-        final int collapsedHeight = view.getHeight();
+        final boolean interrupted = finishRunningAnimation();
+        final int collapsedHeight = getRestingHeight(view, interrupted);
         expandingLayout.setVisibility(View.VISIBLE);
         item.setCollapsedHeight(collapsedHeight);
         item.setExpandedHeight(measureHeight(view));
         item.setExpanded(true);
 
-        item.getExpandingAnimation((EITableCellView) view).start();
+        startRowAnimation(item.getExpandingAnimation((EITableCellView) view), null);
     }
 
     /**
@@ -74,25 +84,63 @@
             return;
         }
 
+        final boolean interrupted = finishRunningAnimation();
+
         // The collapsed height is measured with the part hidden; the part stays visible while the
         // row shrinks over it.
-        item.setExpandedHeight(viewToCollapse.getHeight());
+        item.setExpandedHeight(getRestingHeight(viewToCollapse, interrupted));
         expandingLayout.setVisibility(View.GONE);
         item.setCollapsedHeight(measureHeight(viewToCollapse));
         expandingLayout.setVisibility(View.VISIBLE);
         item.setExpanded(false);
 
-        final Animator animator = item.getCollapsingAnimation((EITableCellView) viewToCollapse);
-        animator.addListener(new AnimatorListenerAdapter() {
+        startRowAnimation(item.getCollapsingAnimation((EITableCellView) viewToCollapse), new Runnable() {
             @Override
-            public void onAnimationEnd(final Animator animation) {
+            public void run() {
                 expandingLayout.setVisibility(View.GONE);
                 if (viewToExpandAfter != null) {
                     expandView(viewToExpandAfter);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the animation of a row and remembers it until it is over.
+     *
+     * @param animator  the animation to start
+     * @param endAction what to do once the animation is over, or null
+     */
+    private void startRowAnimation(final Animator animator, final Runnable endAction) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Forgotten before the end action runs, as that may start the next animation.
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Brings the running animation to its end at once, and also the one its end action starts.
+     *
+     * @return true if an animation was running
+     */
+    private boolean finishRunningAnimation() {
+        final boolean running = runningAnimator != null;
+        while (runningAnimator != null) {
+            final Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.end();
+        }
+        return running;
     }
 
     /**
@@ -109,6 +157,15 @@
     }
 
     /**
+     * @param interrupted whether an animation has just been finished early; no layout has run since
+     *                    then, so the height of the view may be out of date
+     * @return the height of the row at rest, with its expanding part as it is now
+     */
+    private int getRestingHeight(final View view, final boolean interrupted) {
+        return interrupted ? measureHeight(view) : view.getHeight();
+    }
+
+    /**
      * @return the height the row wants at its current width
      */
     private int measureHeight(final View view) {
